An application dial rule can only be renumbered with its whole list or exchanged with one other rule. Taking a rule from the bottom of a long list to the top therefore needs a chain of separate exchanges. Callers should be able to put a rule at a chosen position, counted from 1, in one transaction, with the others closing up around it. A position past the end means last place; a position below 1 or a rule outside the list is refused with nothing changed. Renumbering should also stop rewriting rules already in place, and fields other than the priority.

The class offers two operations on priorities today. The renumbering one packs every row that shares a tkapplicationdialrule into 1..n, and swap exchanges the priorities of two rows picked by pkid. Neither expresses "put this rule third". A caller who wants that has to chain swaps, and since each call opens its own CCMConnector, the list passes through several committed intermediate orders on the way.

The nearest thing to what I need is already in the renumbering method. It reads the group in priority order and then lets the list position alone decide the new priority. Moving a rule is the same job with one extra step: take the rule out of the list and put it back at another index before the numbers are handed out. So the feature belongs on that path and not on swap.

I considered building the move as a loop over swap. It would need no new SQL, but it keeps the chain of connections and transactions, and a failure halfway leaves the rule stranded between its old and new place. I also considered a second method with its own connection handling and SELECT. That would copy most of the renumbering body. Turning that body into a private worker with an optional rule and position is smaller, and both public entry points become thin calls into it.

The way the present code writes does not suit a move, though. It loads nine columns into a DialRuleBean, changes the priority, and turns the bean's whole field map into an UPDATE for every row. The reads happen before beginTransaction, as the comment there says. If somebody changes a rule's description between the read and the write, renumbering puts the old description back. An operation that only concerns order should not be able to do that.

For that reason the worker reads only pkid and priority, and each UPDATE carries only those two. The bean then has no role here and its import goes away. The two-key map is not a new format for ValueFormatter: swap already hands it maps holding a pkid and a priority. I build a fresh map for each statement, because a moved rule is written twice and I do not want to depend on buildUpdateString leaving its argument untouched.

Writing only what changes follows naturally, because the old priority sits next to the list position. Take a list with priorities 1, 2 and 4, as after the third of four rules is deleted. The present lines issue three full-row updates, two of which set the number the row already has. The new lines issue one, taking 4 to 3. With 2, 5 and 9 every row still changes, and the result is 1, 2, 3 as before.

The order of the writes matters more for a move than for closing gaps. Closing gaps only lowers numbers, so ascending order is safe. A move raises some numbers as well. If the database insists on distinct priorities within a group, which I would still check, an ascending pass could give a row a number its neighbour holds. I prefer an order that never does this over one that relies on the table being lenient.

Two passes settle it. Rows whose number must rise are written from the end of the list backwards, so the row above has already left the number being taken. Rows whose number must fall are then written from the front, where the lower places are already settled. This also helps plain renumbering: with priorities 0, 1 and 2, the present loop gives the first row 1 while the second still holds 1. The new order writes 3, then 2, then 1, and no number is shared.

The moved rule is the one row that breaks the list's ascending order, so it first steps aside to a number nobody holds or is about to receive. One past the highest priority is not always enough. In a list numbered 0, 1, 2 that would be 3, which is also the last target. Taking the larger of the highest priority and the list size, plus one, clears both. The rule then counts as one whose number falls, and the second pass brings it to its place.

Take rules A, B, C and D at 1, 2, 3 and 4, with D going to position 2. D goes to 5, and the list becomes A, D, B, C. The backward pass writes C to 4 and B to 3, and the forward pass writes D to 2. A is never touched. Today the same result takes two swaps, D with C and then D with B, each in its own transaction. Moving A to position 3 in a list of three is the mirror case: A goes to 4, B to 1, C to 2, then A to 3.

The edges need a decision each. A position beyond the end is treated as the last place, which spares callers from counting rows first. A position below 1 has no sensible reading, so it raises IllegalArgumentException before any connection is opened, and so does a null pkid. A pkid that is absent from the group is detected after the read but before beginTransaction, so no row has been written at that point. That exception passes through the existing catch, which logs and rethrows.

If the rule is already at the requested position, nothing steps aside and the call amounts to a plain renumbering: any gaps close and a tidy list gets no UPDATE at all. An empty group still begins and commits an empty transaction when renumbered, as it does now. For a move, an empty group means the rule cannot be found, so it is refused.

Existing callers are unaffected in signature. The delete action and the two form handlers keep calling the renumbering method with 1 or 2, and the table edit actions keep using swap. The one difference they can notice is that fewer rows are written and the other fields are left alone. If anything downstream relies on every row being rewritten on each renumbering, that would be surprising, but it is worth a look.

Tests should pin the final order and the statements that lead to it. Useful cases are a move up, a move down, a position past the end, a move to the current place, and lists with gaps or starting at 0. For each I would check that no two rows share a priority after any single UPDATE. A refused move should leave the table as it was, and renumbering 1, 2, 4 should produce exactly one UPDATE, containing nothing but the pkid and the priority.

@@ -2,13 +2,13 @@
  * Rewrites the priority column of applicationdialrule rows, reading the rows with string-built
  * SELECTs and writing changes as ValueFormatter UPDATE strings inside a transaction.
  * reorderDialRulePriority packs the priorities of all rows sharing one tkapplicationdialrule into
- * 1..n while keeping their order. swap exchanges the priorities of two rows picked by pkid. Each
- * method opens its own CCMConnector, logs and rethrows any exception, and closes the connection in
- * finally.
+ * 1..n while keeping their order. moveToPosition does the same after putting one row at a chosen
+ * place; both run through renumber. swap exchanges the priorities of two rows picked by pkid.
+ * renumber and swap each open their own CCMConnector, log and rethrow any exception, and close the
+ * connection in finally.
  */
 package com.cisco.ccm.admin.utilities;
 
-import com.cisco.ccm.admin.beans.DialRuleBean;
 import com.cisco.ccm.dbl.ValueFormatter;
 
 import java.sql.ResultSet;
@@ -24,10 +24,33 @@
 
 /**
 Renumbers the priorities of the application dial rules in priority order, starting at 1.
+Only the priority is written, and only for the rules whose number changes.
 
 **/
 public static void reorderDialRulePriority(long tkapplicationdialrule) throws Exception{
-    ArrayList drBeans = new ArrayList();
+    renumber(null, 0, tkapplicationdialrule);
+}
+
+
+/**
+Moves one dial rule to the given position, counted from 1, among the rules sharing
+its tkapplicationdialrule. The other rules keep their order and the whole list is
+renumbered from 1. A position past the end of the list means the last place.
+
+**/
+public static void moveToPosition(String pkid,int position,long tkapplicationdialrule) throws Exception{
+    if(pkid == null || position < 1)
+        throw new IllegalArgumentException("Cannot move dial rule " + pkid + " to position " + position);
+    renumber(pkid, position, tkapplicationdialrule);
+}
+
+
+// Renumbers the rules from 1 in one transaction. With a movedPkid, that rule is first put at the
+// given position; with null the present order is kept and position is ignored.
+private static void renumber(String movedPkid,int position,long tkapplicationdialrule) throws Exception{
+    // One HashMap per row, holding its pkid and its current priority.
+    ArrayList rules = new ArrayList();
+    int movedIndex = -1;
     CCMConnector con = null;
     ValueFormatter vf = new ValueFormatter();
 
@@ -35,37 +58,54 @@
         con = new CCMConnector();
         Statement stmt = con.createStatement();
         ResultSet rs = null;
-        String sql = "SELECT * FROM applicationdialrule WHERE tkapplicationdialrule = " +
+        String sql = "SELECT pkid, priority FROM applicationdialrule WHERE tkapplicationdialrule = " +
                 tkapplicationdialrule + " ORDER BY priority";
 
         LOG.debug(sql);
         rs = stmt.executeQuery(sql);
         while (rs.next()) {
-            DialRuleBean drBean = new DialRuleBean(rs.getString("pkid"),rs.getString("name"),rs.getString("description"),rs.getString("numbeginwith"),
-            rs.getString("numofdigits"),rs.getString("digitsremoved"),rs.getString("prefix"),String.valueOf(rs.getInt("priority")),String.valueOf(rs.getInt("tkapplicationdialrule")));
-            drBeans.add(drBean);
+            String pkid = rs.getString("pkid");
+            HashMap rule = new HashMap();
+            rule.put("pkid",pkid);
+            rule.put("priority",String.valueOf(rs.getInt("priority")));
+            if(pkid.equals(movedPkid))
+                movedIndex = rules.size();
+            rules.add(rule);
         }
 
         rs.close();
         rs = null;
 
-        // Only the list position sets the new priority, so gaps are closed: rows read with
-        // priorities 2, 5, 9 become 1, 2, 3.
-        for(int i=0;i < drBeans.size();i++){
-            DialRuleBean drb = (DialRuleBean)drBeans.get(i);
-            drb.setPriority(String.valueOf(i+1));
-            drBeans.set(i,drb);
-        }
+        // Checked before the transaction starts, so an unknown rule changes nothing.
+        if(movedPkid != null && movedIndex < 0)
+            throw new IllegalArgumentException("No dial rule " + movedPkid +
+                " with tkapplicationdialrule " + tkapplicationdialrule);
+
         // The reads above run outside the transaction; every UPDATE below is committed together at
         // commitTransaction.
         con.beginTransaction();
         vf.setTable("applicationdialrule");
-        for(int i=0;i < drBeans.size();i++){
-            DialRuleBean drb = (DialRuleBean)drBeans.get(i);
-            // Each bean's whole field map, not just the priority, becomes one UPDATE statement.
-            String updateSql = vf.buildUpdateString(drb.toHashMap());
-            LOG.debug(updateSql);
-            stmt.executeUpdate(updateSql);
+        if(movedPkid != null){
+            int size = rules.size();
+            int target = Math.min(position, size) - 1;
+            if(target != movedIndex){
+                // Park the moved rule above every priority in use and every one handed out below.
+                int parked = Math.max(priorityOf(rules, size-1), size) + 1;
+                HashMap moved = (HashMap)rules.remove(movedIndex);
+                writePriority(stmt, vf, moved, parked);
+                rules.add(target, moved);
+            }
+        }
+        // Only the list position sets the new priority, so gaps are closed: rows read with
+        // priorities 2, 5, 9 become 1, 2, 3. Rising numbers are written from the end and falling
+        // ones from the front, so at no step does a rule take a number another one still holds.
+        for(int i=rules.size()-1;i >= 0;i--){
+            if(priorityOf(rules, i) < i+1)
+                writePriority(stmt, vf, (HashMap)rules.get(i), i+1);
+        }
+        for(int i=0;i < rules.size();i++){
+            if(priorityOf(rules, i) > i+1)
+                writePriority(stmt, vf, (HashMap)rules.get(i), i+1);
         }
         con.commitTransaction();
     }
@@ -164,6 +204,22 @@
     }
 }
 
+// Returns the current priority of the rule at the given list index.
+private static int priorityOf(ArrayList rules,int index) {
+    return Integer.parseInt((String)((HashMap)rules.get(index)).get("priority"));
+}
+
+// Updates the priority of one row, leaving its other columns alone, and records it in the rule.
+private static void writePriority(Statement stmt,ValueFormatter vf,HashMap rule,int priority) throws Exception{
+    HashMap hm = new HashMap();
+    hm.put("pkid",rule.get("pkid"));
+    hm.put("priority",String.valueOf(priority));
+    String updateSql = vf.buildUpdateString(hm);
+    LOG.debug(updateSql);
+    stmt.executeUpdate(updateSql);
+    rule.put("priority",String.valueOf(priority));
+}
+
 // Doubles single quotes so the value is safe inside a quoted SQL literal.
 private static String escapeSqlLiteral(String value) {
     // A null value passes through as null; otherwise each quote is doubled, so a'b becomes a''b.
